When a forum card entry is shown, the event it logs describes only the first reply thread. An entry with one thread and an entry with several look the same in the data, and pictures in any later thread go unrecorded. Please have the show event also report how many threads the entry carries, as thread_num, and how many of those have a picture, as picture_thread_num, both sent as text and "0" when there are no threads. Pictures must be judged by the same rule that with_picture follows. Every existing parameter keeps its current value, and the event is still logged once per instance.

The show event for this card takes everything it says about threads from index 0 of thread_info. group_id, content_type and with_picture all come from that one element, and the comment above the block says outright that the other threads are not read. The list can hold more than one thread, so the event discards information the model already has at that moment.

That matters because with_picture is easy to misread. A "0" there looks like "this entry showed no pictures", while it only means "the first thread has none". Nobody reading the logged data can tell those two cases apart, nor whether the entry had one thread or five. Two totals over the whole list settle both questions.

I don't want to widen with_picture so that it covers any thread. That would silently change the meaning of a value that is already being collected, and it would stop matching group_id and content_type, which describe the first thread. The click handling for the same entries also builds its group_id and content_type from the first thread, so the two events should keep describing the same one. Two new keys beside the old ones are purely additive.

The obstacle is the picture rule, which is written inline against thread_info.get(0). For type 1, either a non-empty image_list or a non-empty thumb_gif counts; for any other type, only image_list does. Counting pictures over the list needs that rule for every element, and a second inline version inside a loop would sooner or later drift from the first. So I move the rule onto ThreadInfo as hasPicture(), where the three fields it reads live, and let both with_picture and the new total ask it.

The rule collapses neatly. Both branches today treat a non-empty image_list as a picture, so that test can come first whatever the type is. What remains is the GIF cover, which only matters when type is 1. The result is the same for every combination: type 1 gives images or GIF, anything else gives images alone. The existing Chinese comment about type 1 covers moves along with the condition it explains.

Take an entry with three threads. The first has type 2, a null image_list and a thumb_gif; the second has type 2 and one image; the third has type 1, a null image_list and a thumb_gif. Today the event carries with_picture "0" and nothing about the rest. With the new lines with_picture is still "0", because the first thread's GIF does not count for type 2, while thread_num is "3" and picture_thread_num is "2". Reverse the order and with_picture becomes "1" both before and after, with the same two totals.

Now take an entry whose thread_info is null. The block for the first thread is skipped today, so group_id and content_type are absent and with_picture stays "0". That remains so, and both totals are "0". I prefer sending explicit zeros to omitting the keys, because with_picture already behaves that way and a missing key would look the same as an older client that never sent it.

Null elements need care. At present a null in the second or a later position does no harm to this method, since nothing looks at it. A naive loop would turn that into a crash inside logging, which is a bad trade for a statistic. The counting therefore skips null entries, and they do not add to thread_num either, as there is no thread to count. A null in the first position still fails where group_id is read, exactly as now; I leave that alone because it is a separate question about what the server may send.

Both totals come from one small private helper, countThreads, with a flag that restricts it to threads with a picture. It walks the list twice per event, but the event is logged once per instance and these lists are probably short, so merging the two walks into one would save nothing worth having. I also avoid a getter-style name for either method. Models like this are often run through JSON mappers, and some of those treat getters as properties, so a plain verb is the safer choice.

Several comments would become false and have to follow. The file header says the event summarizes the first thread, the ThreadInfo description says only the first element is read, and the notes on thumb_gif and type attribute the picture test to reportShowEvent. The comment beside the logEvent call lists what this card adds over the no-reply card, so the two new names belong there. No field is added to either class, so what is parsed and what is compared are untouched.

The new key thread_num is deliberately not called thread_count, since CommunityInfo has a field of that name, which probably holds the community's overall total as opposed to the threads on this card. Whether the reporting side needs the two keys registered before it stores them still has to be checked; sending them should be harmless in the meantime.

A test should capture the parameters handed to the event callback. It should pin the three-thread case above, the null and empty lists with both totals at "0", and a list with a null in the second position, which must count only the real threads and not throw. For hasPicture() itself, the cases worth fixing are type 1 with only a GIF, another type with only a GIF, and any type with a non-empty image_list. One more check should call reportShowEvent twice and see a single event.

@@ -2,7 +2,8 @@
  * Model for one community entry of the forum card, drawn with its reply threads by
  * ForumThreadCardItem. It is also the element type of the entrance model's content_list, which is
  * why it carries default_content and motor_name_show for the no-thread case. reportShowEvent logs
- * a show event once per instance, summarizing the first thread. equals and hashCode cover the
+ * a show event once per instance, summarizing the first thread and adding two totals over all
+ * threads: how many there are and how many have a picture. equals and hashCode cover the
  * server fields and leave out onlyOneCard and the report flag. They rely on value equality in the
  * nested CommunityInfo and ThreadInfo, so comparing content_list checks each entry field by field.
  */
@@ -49,6 +50,27 @@
         return new ForumThreadCardItem(this, isPreLoad);
     }
 
+    /**
+     * Counts the threads of this entry for the show event. Null entries are skipped, and a null
+     * list counts as 0.
+     *
+     * @param withPictureOnly true to count only the threads that have a picture
+     */
+    private int countThreads(boolean withPictureOnly) {
+        if (thread_info == null) return 0;
+        int count = 0;
+        for (ThreadInfo info : thread_info) {
+            if (info == null) continue;
+            if (!withPictureOnly || info.hasPicture()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Logs the show event of this entry; calls after the first one do nothing.
+     */
     public void reportShowEvent() {
         if (haveReportShowEvent) return;
         Map<String, String> clickParams = new HashMap<>(16);
@@ -63,30 +85,21 @@
         // Stays "0" when there are no threads; a thread list that is not empty replaces it below.
         String withPicture = "0";
         // Only the first thread feeds the group_id, content_type and with_picture parameters; the
-        // other threads are not read here.
+        // other threads count only towards the totals below.
         if (thread_info != null && !thread_info.isEmpty()) {
             List<ThreadInfo> threadInfList = thread_info;
             clickParams.put("group_id", threadInfList.get(0).group_id + "");
             // content_type is the string that UgcTypes.getUgcType returns for the thread's numeric
             // type.
             clickParams.put("content_type", UgcTypes.getUgcType(thread_info.get(0).type));
-            // 类型1时动图封面也算作图片
-            if (thread_info.get(0).type == 1) {
-                // For type 1 a non-empty thumb_gif counts as a picture, so a thread with a GIF
-                // cover and a null image_list still reports "1".
-                boolean hasThumb = !TextUtils.isEmpty(thread_info.get(0).thumb_gif);
-                boolean hasImage = thread_info.get(0).image_list != null && !thread_info.get(0).image_list.isEmpty();
-                withPicture = hasImage || hasThumb ? "1" : "0";
-            } else {
-                // For any type other than 1 only image_list counts, so a thread that has just a
-                // thumb_gif reports "0".
-                boolean hasImage = thread_info.get(0).image_list != null && !thread_info.get(0).image_list.isEmpty();
-                withPicture = hasImage ? "1" : "0";
-            }
+            withPicture = thread_info.get(0).hasPicture() ? "1" : "0";
         }
         clickParams.put("with_picture", withPicture);
-        // Uses the same event name and id as the no-reply card; the alert, group_id, content_type
-        // and with_picture parameters are what this card adds.
+        // Totals over the whole list, sent as text; both are "0" when there are no threads.
+        clickParams.put("thread_num", countThreads(false) + "");
+        clickParams.put("picture_thread_num", countThreads(true) + "");
+        // Uses the same event name and id as the no-reply card; the alert, group_id, content_type,
+        // with_picture, thread_num and picture_thread_num parameters are what this card adds.
         GlobalCardModuleCallbacks.getEventCallback().logEvent("my_forum_card_single_forum", "104074", clickParams);
         haveReportShowEvent = true;
     }
@@ -189,7 +202,8 @@
     }
 
     /**
-     * Summary of one reply thread; reportShowEvent reads only the first element of the list.
+     * Summary of one reply thread; reportShowEvent describes the first element of the list and
+     * counts all of them.
      */
     public static class ThreadInfo {
         public long user_id;
@@ -204,14 +218,26 @@
         public int comment_count;
         public String avatar_url;
         /**
-         * reportShowEvent counts it as a picture only when type is 1.
+         * hasPicture counts it as a picture only when type is 1.
          */
         public String thumb_gif;
         public long group_id;
         /**
-         * reportShowEvent passes it to UgcTypes.getUgcType and checks it for the value 1.
+         * reportShowEvent passes it to UgcTypes.getUgcType, and hasPicture checks it for the
+         * value 1.
          */
         public int type;//帖子类型
+
+        /**
+         * True when image_list has at least one entry. For type 1 a non-empty thumb_gif counts as
+         * well, so a thread with a GIF cover and a null image_list still has a picture; for any
+         * other type thumb_gif is ignored.
+         */
+        public boolean hasPicture() {
+            if (image_list != null && !image_list.isEmpty()) return true;
+            // 类型1时动图封面也算作图片
+            return type == 1 && !TextUtils.isEmpty(thumb_gif);
+        }
 
         @Override
         public boolean equals(Object o) {
